The news tabs in CircleNewsFragment can disappear even though the fragment still holds the categories it loaded earlier. When its view is recreated and the new category load fails or returns an empty list, the user gets the empty text instead of the tabs. Even when the load works, the tabs stay away until it finishes. Once categories have been loaded, a recreated view should show their tabs straight away, and no later empty or failed load should replace them. A result that arrives while there is no view should leave the old views alone, but its categories should be kept.

The fragment keeps two kinds of state with different lifetimes. The category list in `cates`, the page list and `mAdapter` belong to the fragment instance and survive when only its view goes away. The pager, tab strip, loading view and empty text belong to one particular view. The result callbacks treat the two as if they always travel together, and that is the root of the problem.

In `LoadNewsCategorySuccess`, the decision between tabs and empty text rests entirely on the argument of the current call. If the incoming list is null or has no entries, the else branch makes `emptyText` visible and hides `loadingLayout`. It never asks whether the field `cates` was filled by an earlier call. `LoadNewsCategoryFailed` is blunter still: once it knows there is an activity, it always shows the empty text.

Take a concrete sequence. The first load delivers two categories, say with ids 3 and 7. The field is filled, two pages are built, and the adapter goes onto the pager. Then the view is destroyed and recreated while the instance lives on, `onActivityCreated` starts another load for channel "1", and that load fails. Under the present lines the new pager has no adapter, because only the success branch attaches it, and the user reads the empty text while both categories and the finished adapter sit in memory.

The same sequence with an empty list as the second result ends in the same place through the else branch. If the view is not recreated and a second result turns out empty, the tabs remain on the pager but the empty text becomes visible as well, so the screen contradicts itself. How the two overlap depends on the layout, but neither arrangement is what anyone wants.

There is a milder form when the reload succeeds. `onActivityCreated` does nothing with the categories already held, so the recreated view waits for the network before `pager.setAdapter(mAdapter)` runs. The layout probably starts with the loading view visible, so the user watches it for data the fragment already has. Nothing new can come out of that wait either, since the first non-empty result is the one that stays.

The last gap is timing. Both callbacks guard only on `getActivity()` being null. A fragment that is detached through a transaction, or sits on the back stack, loses its view while it still has its activity. A load finishing in that window passes the guard and works on views that are no longer on screen, and the fields keep those dead views reachable in the meantime.

CircleNewsActivity places a new CircleNewsFragment with a plain replace, so in that host the instance and its view probably come and go together. The sequence needs a host that keeps the instance and drops the view. The fields are plainly meant to outlive a view, and the adapter comparison before `setAdapter` mentions recreation outright, so I treat this as a case the class already claims to handle and handles only halfway.

My approach is to let the held state decide what is shown. The success callback stores the list if it is the first non-empty one, and then both callbacks end in one shared step, `showResult`. That step shows the tabs whenever `cates` is set and the empty text only when it is not. With one decision in one place, a failure and an empty list cannot drift apart in how they treat existing tabs.

Replaying the sequence under the new lines: the first load stores ids 3 and 7 and the tabs appear. When the view comes back, `onActivityCreated` finds `cates` set and calls `showCategories` before anything else, which hides the loading view and attaches the existing adapter to the new pager. The failed load then reaches `showResult`, sees the two categories, and goes through `showCategories` again. The pager already carries `mAdapter`, so nothing is reset and the empty text stays hidden.

I considered skipping the load when the adapter already exists, which would also prevent the bad ending. That alone would leave the recreated view without an adapter, so the early attach would still be needed, and it would change how often the server is asked. I also considered a small check in each failure path that returns early when `mAdapter` is set. That would leave the loading view up over a pager without tabs, so it trades one blank screen for another.

For the missing view, I set the four view fields to null in `onDestroyView` and let `showResult` return when `pager` is null. The order in the success callback matters here: the list is stored before that check. If the first non-empty result arrives while the view is gone, the categories are kept and the next view shows them at once. The adapter is not built at that point; `showCategories` builds it when there is a pager to give it to.

I do not clear the adapter from the old pager when the view goes. Doing so would make the state adapter tear down its pages through the child fragment manager in the middle of teardown, which is a bigger step than this problem needs. Dropping the references is enough, and the existing comparison with `pager.getAdapter()` sees that a new pager lacks the adapter and attaches it.

Some behaviour stays deliberately as it is. The first non-empty list remains the one shown, so a later success with different categories still does not rebuild the pages. A fragment with no categories at all still shows the empty text after an empty or failed load, and a callback without an activity still returns at once. The comments that described the empty text as the answer to every failure need to say that this holds only while there are no categories.

A test should pin down the recreated view followed by a failure, then the same with an empty list, checking each time that the pager has its adapter and the empty text is not visible. It should also check that the adapter is attached before the second load answers. Another case delivers a success between `onDestroyView` and the next view, and expects no exception and tabs on the new view. A first load that fails must still show the empty text, so that the fix does not hide a real lack of data.

@@ -2,8 +2,9 @@
  * Shows news categories as tabs over a ViewPager, with one NewsCommonFragment per category. Once
  * the activity exists, it asks NewsCategoryLoader for the categories of channel "1" on a
  * background thread. On success it hides the loading view, builds the page fragments and adapter
- * once, and attaches them to the pager and tab strip. An empty list or a failure shows the empty
- * text instead.
+ * once, and attaches them to the pager and tab strip. A recreated view gets the tabs already held
+ * at once, without waiting for the new load. An empty list or a failure shows the empty text only
+ * while no categories have been loaded; otherwise the tabs stay.
  */
 package com.talbeza.doctor.circle;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CircleNewsFragment extends Fragment implements NewsCategoryLoader.NewsCategoryListener{
+	/**
+	 * This and the other view fields are null while the fragment has no view, which can be the
+	 * case even though it still has its activity.
+	 */
 	private ViewPager pager;
 	private SlidingTabLayout slidingTabLayout;
 	private FrgStatePageAdapter mAdapter;
@@ -42,8 +47,9 @@
 	private LoadingLayout loadingLayout;
 	
 	/**
-	 * Copied from the first non-empty result only; later results never replace it. The adapter's
-	 * tab titles read from it.
+	 * Copied from the first non-empty result only; later results never replace it. Kept across
+	 * view recreation: once it is set there are tabs to show, whatever a later load returns. The
+	 * adapter's tab titles read from it.
 	 */
 	private List<TabCategory> cates;
 	
@@ -63,11 +69,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated view starts without tabs; put back the ones already held right away.
+		if(cates != null){
+			showCategories();
+		}
 		if(mLoader == null){
 			mLoader = new NewsCategoryLoader(getActivity(), this);
 		}
 		// Each call starts a new background load, even when the adapter already exists.
 		mLoader.loadNewsCategoryByAsync("1");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load may still be running; its result must not be applied to these views.
+		pager = null;
+		slidingTabLayout = null;
+		loadingLayout = null;
+		emptyText = null;
 	}
 	
 	private class FrgStatePageAdapter extends FragmentStatePagerAdapter {
@@ -107,35 +127,52 @@
 		// The callback runs on the main thread after the load; if the fragment is detached by
 		// then, it does nothing.
 		if(act == null) return;
-		if(cates != null && cates.size() > 0){
-			if(this.cates == null){
-				this.cates = new ArrayList<TabCategory>(cates);
-			}
-			emptyText.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			// Pages are built only once. A later success with, say, 5 new categories still shows
-			// the first set.
-			if (mAdapter == null){
-				fragmentsList = new ArrayList<Fragment>();
-				for(int i=0; i<this.cates.size(); i++){
-					NewsCommonFragment fragment = new NewsCommonFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("channelId", this.cates.get(i).getId());
-					fragment.setArguments(bundle);
-					fragmentsList.add(fragment);
-				}
-				mAdapter = new FrgStatePageAdapter(getChildFragmentManager());
-				mAdapter.setList(fragmentsList);
-			}
-			// Setting the adapter only when it differs avoids resetting the pager and tab strip on
-			// a repeated success, for example after the view is recreated.
-			if (pager.getAdapter() != mAdapter){
-				pager.setAdapter(mAdapter);
-				slidingTabLayout.setViewPager(pager);
-			}
+		// Stored even while there is no view, so that the next view can show the tabs at once.
+		if(this.cates == null && cates != null && cates.size() > 0){
+			this.cates = new ArrayList<TabCategory>(cates);
+		}
+		showResult();
+	}
+
+	/**
+	 * Shows the outcome of a finished load: the tabs if any load so far has brought categories,
+	 * the empty text otherwise. Does nothing while the fragment has no view.
+	 */
+	private void showResult() {
+		if(pager == null) return;
+		if(cates != null){
+			showCategories();
 		}else{
 			emptyText.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tabs for cates in the current view. Both must exist.
+	 */
+	private void showCategories() {
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		// Pages are built only once. A later success with, say, 5 new categories still shows
+		// the first set.
+		if (mAdapter == null){
+			fragmentsList = new ArrayList<Fragment>();
+			for(int i=0; i<cates.size(); i++){
+				NewsCommonFragment fragment = new NewsCommonFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("channelId", cates.get(i).getId());
+				fragment.setArguments(bundle);
+				fragmentsList.add(fragment);
+			}
+			mAdapter = new FrgStatePageAdapter(getChildFragmentManager());
+			mAdapter.setList(fragmentsList);
+		}
+		// Setting the adapter only when it differs avoids resetting the pager and tab strip when
+		// a load ends while the tabs are showing. The new pager of a recreated view does need it.
+		if (pager.getAdapter() != mAdapter){
+			pager.setAdapter(mAdapter);
+			slidingTabLayout.setViewPager(pager);
 		}
 	}
 
@@ -143,8 +180,8 @@
 	public void LoadNewsCategoryFailed() {
 		Activity act = getActivity();
 		if(act == null) return;
-		emptyText.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		// Tabs from an earlier load stay; only without them does the empty text appear.
+		showResult();
 	}
 	
 }
